A device label can be tied to a plan mode and a room mode, but the only save operation for label data takes just the label and its code. Callers who want to change only the two mode codes have to re-save the label to make them stick. Please let callers change and save both mode codes directly, leave the label untouched, and report a failed device list refresh.

modifyLabel takes a label and a label code, assigns those two fields, and then refreshes detailJson, because the label fields are persisted only through that JSON. The plan and room mode codes belong to the same group of label data, yet no parameter here carries them. They reach storage only because the refresh works on a clone of the whole device, so whatever codes the object holds at that moment go along. Changing the codes alone therefore means assigning them and then calling modifyLabel with the label the device already has, which is obscure and easy to forget.

The codes matter to the rest of the program: AreaActivity reads getModulePlanCode from the chosen device and DeviceSearchResultActivity reads getModuleRoomCode, both falling back to "0" when no device is chosen. A code that lives only in memory is probably lost once the lists are rebuilt from the database, since the stored JSON still has the old value. I add modifyModuleCode, which takes both codes and a callback, assigns the codes, refreshes the JSON, saves the row and rebuilds the Bluetooth list and then the areas.

I could add two more parameters to modifyLabel instead, but that breaks its existing callers and still forces a label to be passed in. I could also copy the snapshot code into the new method, but the cloning and the handling of the room's device list are delicate enough that two copies would drift apart. So the snapshot block becomes a private helper, refreshLabelJson, and modifyLabel calls it at the point where it runs the block today. Its order stays the same: fields first, then the JSON, then saveBleDevice, then initBleList.

Take a device with label "Fan", label code "2" and both mode codes "0", where a caller wants plan "3" and room "5". Today modifyLabel("Fan", "2", callBack) assigns only the label and its code, so unless the caller has set the mode codes beforehand, the snapshot still holds "0" and "0". With modifyModuleCode("3", "5", callBack) the snapshot holds "3" and "5", while "Fan" and "2" stay as they are. If cloning fails, the stack trace is printed and the row is still saved with the previous JSON, which is how label changes already behave, and I keep that for both.

The new method passes a failed initBleList on to the caller's callback, so a screen waiting for the result is not left hanging; on success the callback gets the AreaManager.init result, as it does for a label change. No command goes to the device. A test should check that detailJson contains both new codes when saveBleDevice runs, that label and labelCode are unchanged, that a failing initBleList reaches onFail with its code, and that modifyLabel still produces the same JSON for the same input.

@@ -1028,11 +1028,31 @@
         });
     }
 
-    public void modifyLabel(String label, String code, final IMsgCallBack callBack) {
-        // Updates the label fields, then refreshes detailJson, because those fields are persisted
-        // only through that JSON.
-        this.label = label;
-        this.labelCode = code;
+    /**
+     * Changes the plan mode and room mode bound to the label and saves both codes. The label and
+     * its code stay as they are, and no command is sent to the device.
+     */
+    public void modifyModuleCode(String planCode, String roomCode, final IMsgCallBack callBack) {
+        this.modulePlanCode = planCode;
+        this.moduleRoomCode = roomCode;
+        refreshLabelJson();
+        DataBaseUtil.saveBleDevice(BaseControlDevice.this, true, null);
+        DeviceManager.getInstance().initBleList(new IMsgCallBack() {
+            @Override
+            public void onSuccess(int succode, String content, List<?> objects) {
+                AreaManager.getInstance().init(callBack);
+            }
+
+            @Override
+            public void onFail(int failcode, String content, List<?> objects) {
+                callBack.onFail(failcode, content, objects);
+            }
+        });
+    }
+
+    // Rebuilds detailJson from the current fields, because the label fields and the mode codes are
+    // persisted only through that JSON.
+    private void refreshLabelJson() {
         try {
             // The snapshot is taken from a clone, so that nulling detailJson on the copy leaves
             // this instance's value to be replaced below.
@@ -1049,6 +1069,12 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    public void modifyLabel(String label, String code, final IMsgCallBack callBack) {
+        this.label = label;
+        this.labelCode = code;
+        refreshLabelJson();
         // The row is saved with the new detailJson before the lists are rebuilt. The caller's
         // callback receives the AreaManager.init result.
         DataBaseUtil.saveBleDevice(BaseControlDevice.this, true, null);
